The transaction list always shows its money figures. Every row prints the transaction amount and the amount after it, so anyone glancing at the phone can read them. Please give the list a way to hide these figures and show them again while it is open. A hidden row should show the same mask whatever the amount is, and neither the sign nor the text colour may reveal whether money came in or went out. Switching should update the rows on screen without reloading their icons. Figures stay visible by default, and everything else in the row stays as it is.

Today convert formats amountAfter with df and writes it to tv_underway, with no condition around that call. The transaction amount goes through the same formatter: positive values get a "+ " prefix, and negative values keep the formatter's own minus sign. The adapter takes only a layoutResId, so a screen that wants to keep these figures private has nothing to switch.

The state belongs in the adapter, because the adapter alone turns a TransactionRecordBean into the text of a row. If the screen replaced the strings in the beans instead, toDouble() would fail on the mask, and the real values would have to be kept somewhere for showing them again. I therefore add a public Boolean property, amountsHidden, which starts as false. TransactionsRecordActivity builds the adapter with only the layout resource, so that call still compiles and its rows keep showing the figures until something sets the property.

Masking the text alone is not enough. Negative amounts are drawn in teal_200, while positive and zero amounts share color_333333_ffffff, so a masked row in teal would still say that money went out. The hidden state therefore writes the same mask, "****", to both views and always uses color_333333_ffffff for the transaction amount. The mask has a fixed length, so it does not hint at the size of the number either. It also replaces the whole text, including the "+ " prefix.

The next question is how a change reaches the rows already on screen. notifyDataSetChanged would work, but it runs the full convert for each of them, and that includes looking up the coin icon and loading it again, with ledong_icon as the placeholder in the meantime. Rows could flicker for a change that concerns two text views. I prefer notifyItemRangeChanged with a payload, handled by the convert overload of BaseQuickAdapter that receives payloads. When it finds AMOUNTS_PAYLOAD, it binds only the amounts. Any other payload still does nothing there, which is the base class behaviour as I know it.

For that, the amount code has to be callable on its own, so I split convert at the boundaries it already has. The amount part becomes bindAmounts, the order number part becomes bindOrderNumber, and convert calls them in the same order as before. The formatter is used only for the amounts, so df moves into bindAmounts. The hidden case returns before df is created, which leaves the existing formatting and its sign branches untouched. The comment about tradeType speaks of "the branch below", which would no longer be true, so it has to name bindOrderNumber instead.

Take a row with tradeAmount "-25.5" and amountAfter "100", and assume that the formatter prints two decimals. The present code shows -25.50 in teal_200 and 100.00 in tv_underway. With amountsHidden left at false, the new code shows exactly the same. With it set to true, both views show "****" and the transaction amount takes color_333333_ffffff. A row with tradeAmount "40" shows "+ 40.00" today, and once hidden it cannot be told apart from the first row by its amounts.

Recycled rows need no special care. Each full bind goes through bindAmounts, which sets both texts and the colour of the amount whichever state applies, so a row that scrolls in after a switch picks up the current value. Setting the property to the value it already has does nothing. The range covers itemCount from position 0, so any header or footer positions fall inside it too; the base adapter probably skips those when it dispatches payloads, which deserves a quick check against the library version in use. Because the setter notifies the adapter, it must run on the main thread, and the property's comment says so.

The mask covers only the two amount views. tradeRemark is free text and could mention a figure in some records, but I cannot tell that from the adapter, and blanking the remark would remove more than is asked for. The order number also stays readable and can still be copied by tapping it.

A test should bind a positive, a zero and a negative record in both states. In the hidden state it should compare the two texts and the amount's colour across all three, and in the visible state it should pin down today's output. It should also switch the property on and off with rows on screen and check that the figures return with the right colour and that the icon is not requested again.

@@ -18,8 +18,19 @@
 
 class TransactionListAdapter(layoutResId: Int) :
     BaseQuickAdapter<TransactionRecordBean, BaseViewHolder>(layoutResId, null) {
+
+    /**
+     * While true, every row shows a fixed mask instead of tradeAmount and amountAfter.
+     * A change refreshes the rows on screen, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, transactionRecordBean: TransactionRecordBean) {
-        val df = Constants.getShowDecimalFormat(Constants.toFixed)
         // The currency code is upper-cased with Locale.ROOT so the map key does not change with
         // the device language; ledong_icon is the placeholder drawable while the icon loads.
         val coin = Constants.coinIcon[transactionRecordBean.currencyType.uppercase(Locale.ROOT)]
@@ -32,9 +43,36 @@
         )
         baseViewHolder.setText(R.id.tv_remark, transactionRecordBean.tradeRemark)
         baseViewHolder.setText(com.ld.sport.R.id.tv_order_numbers, transactionRecordBean.tradeItem)
-        // When an order number is present, the branch below writes it into this same view in place
+        // When an order number is present, bindOrderNumber writes it into this same view in place
         // of tradeType.
         baseViewHolder.setText(com.ld.sport.R.id.tv_transaction_type, transactionRecordBean.tradeType)
+        bindAmounts(baseViewHolder, transactionRecordBean)
+        bindOrderNumber(baseViewHolder, transactionRecordBean)
+    }
+
+    // Switching amountsHidden only touches the amount views, so the icon is not loaded again.
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        transactionRecordBean: TransactionRecordBean,
+        payloads: List<Any>
+    ) {
+        if (AMOUNTS_PAYLOAD in payloads) {
+            bindAmounts(baseViewHolder, transactionRecordBean)
+        }
+    }
+
+    private fun bindAmounts(baseViewHolder: BaseViewHolder, transactionRecordBean: TransactionRecordBean) {
+        if (amountsHidden) {
+            // The colour is the same for every row, because teal_200 would give away a negative amount.
+            baseViewHolder.setText(com.ld.sport.R.id.tv_underway, HIDDEN_AMOUNT)
+            baseViewHolder.setText(com.ld.sport.R.id.tv_transaction_amount, HIDDEN_AMOUNT)
+            baseViewHolder.setTextColor(
+                com.ld.sport.R.id.tv_transaction_amount,
+                context.resources.getColor(com.ld.sport.R.color.color_333333_ffffff)
+            )
+            return
+        }
+        val df = Constants.getShowDecimalFormat(Constants.toFixed)
         baseViewHolder.setText(com.ld.sport.R.id.tv_underway, df.format(transactionRecordBean.amountAfter.toDouble()))
         // Positive amounts get a "+ " prefix before the formatted value. Zero has no prefix.
         // Negative amounts keep the formatter's own minus sign. Positive and zero share
@@ -58,6 +96,9 @@
                 context.resources.getColor(com.ld.sport.R.color.teal_200)
             )
         }
+    }
+
+    private fun bindOrderNumber(baseViewHolder: BaseViewHolder, transactionRecordBean: TransactionRecordBean) {
         // A null or empty orderNo hides both the label and the value. Otherwise both are shown
         // again, because a recycled row may have been hidden by an earlier bind. Tapping the value
         // copies the order number.
@@ -74,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val AMOUNTS_PAYLOAD = "amounts"
+    }
 }
